Opening the profile sheet breaks when the stored picture path lacks the "webapps/" segment: the URL loses its first characters, and a short path crashes the click. Such paths should be used whole, with unchanged results for paths that contain it.

When the profile card is clicked, the picture URL is built inline. A blank picture gives null. Otherwise the code takes picture.substring(picture.indexOf("webapps/") + "webapps/".length()), replaces spaces with %20 and prefixes store.getApiUrl(). The code assumes the marker is always present. If it is missing, indexOf returns -1, so the start index becomes 7 and the first seven characters are cut off.

Take "uploads/me.png". Today the substring starts at index 7, which leaves "/me.png", so the loader asks for the API URL plus "/me.png", a different and wrong resource. A path shorter than seven characters, such as "a.png", makes substring throw StringIndexOutOfBoundsException inside onClick. That takes down the screen before the sheet is shown. With the fix, "uploads/me.png" is kept as it is, and "a.png" gives the API URL plus "a.png". A path such as "/opt/webapps/img/a b.png" still gives "img/a%20b.png" both before and after, so stored paths that work today keep their URLs.

I move the URL building out of the long builder chain into a small private method that takes the PrefStore and the picture string. The method returns null for a blank picture, as the inline ternary does now. It looks up the marker once and strips up to it only when the index is not negative, then applies the same space encoding and API prefix. Keeping the null result for blank pictures matters, because the loader call chain and its placeholder and error drawables stay exactly as they are. A fix inside the single line would need the index computed twice and would be hard to read. A named method also gives a test a simple target.

The picture value is already dereferenced with trim() today, so I don't add a null check for it. Only this one call site builds the URL, so nothing else needs to change. A test should cover four cases: a blank string gives null, a path with the marker gives the suffix with %20 encoding, a path without the marker is kept whole, and a path shorter than seven characters no longer throws.

@@ -89,7 +89,7 @@
                 ((TextView) sheetView.findViewById(R.id.txt_address)).setText(store.getString("address"));
                 /*Fetching profile picture from app server*/
                 t.a(m())
-                        .a(picture.trim().equals("") ? null : store.getApiUrl() + picture.substring(picture.indexOf("webapps/") + "webapps/".length()).replace(" ", "%20"))
+                        .a(profilePictureUrl(store, picture))
                         .a(R.drawable.img_user_profile)
                         .b(R.drawable.img_user_profile)
                         .a(new ac() {
@@ -182,6 +182,18 @@
         AnalyticsTracker.trackScreen(m().getApplication(), c(R.string.scr_sett));
     }
 
+    /*Builds the profile picture url from the stored path, or null when the user has no picture*/
+    private String profilePictureUrl(PrefStore store, String picture) {
+        if (picture.trim().equals("")) {
+            return null;
+        }
+        String marker = "webapps/";
+        int index = picture.indexOf(marker);
+        // Paths without the marker are kept whole instead of losing their first characters
+        String path = index < 0 ? picture : picture.substring(index + marker.length());
+        return store.getApiUrl() + path.replace(" ", "%20");
+    }
+
     /*Tints textview's colour and drawabale at the same time*/
     private void tintTextView(View view, int colour) {
         // Callers pass only TextView children, so the cast holds.
